The camera helpers always ask for microphone access together with camera and storage, and the permission check fails unless the microphone is granted too. That makes sense for video, but a photo-only capture flow has no need for audio. Users who deny the microphone are then blocked from taking pictures at all, and the app asks for more than it uses. Callers should be able to request and check camera permissions with or without audio. The existing calls must keep asking for, and requiring, all three permissions exactly as they do now.

Today `requestCameraPermissions` builds a fixed array of WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO inline and passes it to `ActivityCompat.requestPermissions`. `hasCameraPermissions` calls `ContextCompat.checkSelfPermission` once for each of the same three names and ANDs the results. Its javadoc says outright that it is true only when all three permissions asked for by `requestCameraPermissions` are granted. Nothing in these helpers lets a caller say that it only wants stills. The microphone is therefore always part of the bargain.

The effect is concrete. Suppose a user grants CAMERA and WRITE_EXTERNAL_STORAGE but denies RECORD_AUDIO. `hasCameraPermissions` returns false. In the camera screen that means the request gets issued again, and `handlePermissionResult` sees a denied entry in `grantResults`. It then yields 1 or 2 instead of 0, so the screen never proceeds, even though taking a photo needs nothing from the microphone.

I want an option, not a replacement. The camera activity calls the two-argument `requestCameraPermissions(this, REQUEST_CAMERA)` and the one-argument `hasCameraPermissions(this)`. Both must keep their present meaning, all three permissions, so nothing that records video silently loses audio. I will add overloads that take a boolean `includeAudio`. The old signatures delegate to them with `true`. A photo-only caller passes `false` and gets WRITE_EXTERNAL_STORAGE and CAMERA only.

The request and the check must agree on which names make up the set. Otherwise a caller could request two permissions and then check three. So I will define the two sets once, as private constant arrays near the existing return-code constants. One private helper picks the right set for a given `includeAudio`, and both the request and the check go through that helper. The array keeps the present order, storage first, then camera, then audio. With `includeAudio` true the dialog sequence and the `permissions` array handed back to the activity therefore stay the same as today.

The helper returns a clone rather than the constant itself. `requestPermissions` receives the array, and I would rather not hand out a shared static array that anyone could overwrite. The arrays have two or three entries, so copying them costs nothing.

`hasCameraPermissions` becomes a loop over the chosen set that returns false at the first name not granted. The old code evaluated all three checks before combining them. `checkSelfPermission` only reads state, so stopping early gives the same boolean for every combination. With `includeAudio` true, it is true exactly when storage, camera and audio are all granted, as before. I will also narrow the old javadoc slightly. It now points at the two-argument request, so the claim about "all three" stays true, and the new overload gets its own line about matching the same `includeAudio` value.

Result handling needs no new code. `checkPermissionResults` walks `grantResults` alongside whatever `permissions` the system returns. A two-entry request therefore works just like a three-entry one. I will still put a short javadoc on `handlePermissionResult` saying that it covers camera requests made with or without audio, so a reader doesn't assume the 0/1/2 mapping is tied to the three-name set. The storage helpers are untouched.

Two examples show the difference. Take a photo-only flow where the microphone was denied earlier. Under the present lines `hasCameraPermissions(activity)` returns false and the request asks for all three again. Under the new lines `hasCameraPermissions(activity, false)` checks only storage and camera and returns true, so no dialog appears. In a fresh install, `requestCameraPermissions(activity, code, false)` asks for two permissions. If both are granted, `grantResults` is [granted, granted] and `handlePermissionResult` returns 0. The old default still produces a three-entry request, and a denied audio entry still leads to 1 or 2 exactly as now.

One edge case matters here. A caller that mixes the variants, requesting without audio and later checking with the one-argument `hasCameraPermissions`, will see false whenever audio is missing. That is correct, because the default still means video-capable, and the javadoc on the overload tells callers to pass the same flag to both. There is no third value to handle, and the manifest does not change. RECORD_AUDIO stays declared for the video path.

A test should pin down the arrays in both modes. `includeAudio` true must request storage, camera and audio in that order, and false must request storage and camera only. The one-argument `hasCameraPermissions` must return false when only audio is denied, and the two-argument form with false must return true in that same state. The old request method should still produce the same three-name request it does today.

@@ -16,6 +16,23 @@
    */
   private static final int PERMISSION_RATIONALE_NEEDED = 1;
   private static final int PERMISSION_RATIONALE_DENIED = 2;
+
+  /**
+   * Permissions asked for when the camera may record video, so the microphone is needed.
+   */
+  private static final String[] CAMERA_PERMISSIONS = new String[]{
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.CAMERA,
+      Manifest.permission.RECORD_AUDIO
+  };
+
+  /**
+   * Permissions asked for when the camera only takes photos, so the microphone is left out.
+   */
+  private static final String[] CAMERA_PERMISSIONS_NO_AUDIO = new String[]{
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.CAMERA
+  };
 
   /**
    * This method check if we have all the permission needed to work.
@@ -52,6 +69,13 @@
     return validation;
   }
 
+  /**
+   * Returns a fresh copy of the camera permission set, with or without RECORD_AUDIO.
+   */
+  private static String[] cameraPermissions(boolean includeAudio) {
+    return (includeAudio ? CAMERA_PERMISSIONS : CAMERA_PERMISSIONS_NO_AUDIO).clone();
+  }
+
   // ----------------------------------
   // Helpers for storage permission
   // ----------------------------------
@@ -61,6 +85,10 @@
     return result == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Maps the results of a camera request, made with or without audio, to 0, 1 or 2 as described
+   * on checkPermissionResults.
+   */
   public static int handlePermissionResult(Activity activity, String permissions[],
                                            int[] grantResults) {
     return checkPermissionResults(activity, permissions, grantResults);
@@ -77,27 +105,36 @@
   // ----------------------------------
 
   public static void requestCameraPermissions(Activity activity, int code) {
-    ActivityCompat.requestPermissions(activity, new String[]{
-          Manifest.permission.WRITE_EXTERNAL_STORAGE,
-          Manifest.permission.CAMERA,
-          Manifest.permission.RECORD_AUDIO
-        },
-        code
-    );
+    requestCameraPermissions(activity, code, true);
   }
 
   /**
-   * True only when all three permissions asked for by requestCameraPermissions are granted.
+   * Asks for the camera permissions. When includeAudio is false RECORD_AUDIO is left out, which
+   * suits a photo-only capture.
+   */
+  public static void requestCameraPermissions(Activity activity, int code, boolean includeAudio) {
+    ActivityCompat.requestPermissions(activity, cameraPermissions(includeAudio), code);
+  }
+
+  /**
+   * True only when all three permissions asked for by requestCameraPermissions(activity, code) are
+   * granted.
    */
   public static boolean hasCameraPermissions(Activity activity) {
-    boolean isCamAccepted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-        == PackageManager.PERMISSION_GRANTED;
-    boolean isAudAccepted = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-        == PackageManager.PERMISSION_GRANTED;
-    boolean isWrExAccepted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED;
+    return hasCameraPermissions(activity, true);
+  }
 
-    return isCamAccepted && isAudAccepted && isWrExAccepted;
+  /**
+   * True only when every permission asked for by requestCameraPermissions with the same
+   * includeAudio value is granted.
+   */
+  public static boolean hasCameraPermissions(Activity activity, boolean includeAudio) {
+    for (String permission : cameraPermissions(includeAudio)) {
+      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
